The converter only works with four fixed paths: the component configuration it reads, the file it writes, and the two dummy layout files all sit in the root of drive C. Anything typed on the command line is silently ignored. Let the user choose each path with -in, -out, -architect and -designer, each followed by a file name; a path not given keeps its present value. An unknown option, or one without a value, should end with a usage text and a non-zero exit code, as should an output file that is also one of the files read.

The main method takes argv and never looks at it. It builds the converter with the literal c:\component_base.cfg, and the constructor adds three more literals of its own: c:\component_created.cfg for the result, and c:\dummy_architect.dat and c:\dummy_designer.dat for the layout assignments. Converting a second configuration therefore means copying files into the root of the drive under exactly these names, or changing the source. The converting code has no need of such fixed places; the paths are simply decided too deep inside.

The constructor already takes the input path as a parameter, so the present code points to the direction: the other three paths should arrive the same way. I extend the private constructor to four parameters and let main decide all of them. The constructor is private, so no other class can be calling it directly, and the signature can change freely. main keeps its signature, which is the only entry point I have to preserve here.

I considered plain positional arguments, because they need less parsing. With four paths of the same type, though, a swapped pair would be accepted without complaint, and somebody who only wants another output file would have to repeat the input as well. Named options avoid both problems: each one stands alone and the order does not matter. The names -architect and -designer follow the two layout files they replace, and -in and -out need no explanation.

The four present paths become constants next to the other static fields, and main starts from them before it reads any option. With no arguments the constructor therefore gets c:\component_base.cfg, c:\component_created.cfg and the two dummy paths, the same values as today. With "-in base.cfg -out new.cfg" the present main still reads c:\component_base.cfg and writes c:\component_created.cfg, since it ignores all four words. Afterwards it reads base.cfg and writes new.cfg, while the layout assignments still come from the two default files.

Free paths bring a danger that the fixed ones did not have. The constructor opens the FileWriter before it calls getLines and loadLayout, and opening a FileWriter without append empties an existing file. If the output path were the same as the input path, the configuration would be gone before its first line was read, and the result would be built from an empty list. The same holds for the two layout files, which are also loaded after the writer is open. I therefore compare the output with all three files that are read, and refuse to start when one of them matches.

That comparison has to work on canonical files and not on the raw strings. For "-in a.cfg -out ./a.cfg" the two strings differ, yet both name one file, and getCanonicalFile resolves them to the same path. File.equals then also applies the case rule of the platform, so on Windows A.cfg and a.cfg count as equal. Moving the reads ahead of the writer would be the other way out, but then the tool would quietly replace its own source with the converted form, which is hardly what somebody wants from a one-way conversion. The check does need an import of java.io.File.

Wrong input should be loud. Options come in pairs, so the loop advances by two and first checks that a value follows. A lone "-out" is reported as missing its value, and "-output new.cfg" is reported as unknown. In both cases the usage line goes to System.err and the process ends with exit code 1, so that a calling script can notice it. This happens before the constructor runs, so no output file is created or emptied by a mistyped call. An option given twice simply takes the later value.

There is one difference for existing callers: somebody who passes stray arguments today gets a normal run, because they are ignored, and will now get the usage text. I accept that, since going on with the default files after a typing error would overwrite c:\component_created.cfg without the user having asked for it. The class comment should list the options and say that the old paths remain the defaults, because it is the first place a user of this helper would look.

I leave the handling of files that do not exist alone. The paths go to the same calls as before, getLines and loadLayout, so whatever these do with a missing file today they will do with a chosen one. Changing that would be a separate decision about the converter's error handling.

A test should pin down three things. A run with all four options on temporary files should write only to the chosen output. A run with -in and -out naming the same file through different spellings should exit with 1 and leave that file's content untouched, and the same should hold for -out combined with -architect or -designer. Finally, an unknown option and a trailing option without a value should both exit with 1 and create no output file. Since the refusal goes through System.exit, these cases are best run in a separate process.

@@ -1,6 +1,7 @@
 package com.quadetro.aris.client.container.data;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -12,9 +13,19 @@
 
 /**
  * Hilfsklasse zum Konvertieren einer Komponentenkonfiguration in das XML-Format
- * mit components und gui-patterns
+ * mit components und gui-patterns.
+ * Optionen (ohne Angabe gelten die bisherigen Pfade auf Laufwerk c:):
+ * -in Datei         zu konvertierende Komponentenkonfiguration
+ * -out Datei        Ausgabedatei, darf keine der gelesenen Dateien sein
+ * -architect Datei  Layout-Zuordnung für Architect
+ * -designer Datei   Layout-Zuordnung für Designer
  */
 public class AComponentConfigFileMapper {
+
+    private static final String DEFAULT_INPUT_FILE = "c:\\component_base.cfg";
+    private static final String DEFAULT_OUTPUT_FILE = "c:\\component_created.cfg";
+    private static final String DEFAULT_ARCHITECT_FILE = "c:\\dummy_architect.dat";
+    private static final String DEFAULT_DESIGNER_FILE = "c:\\dummy_designer.dat";
 
     private static int currentComponentNumber = 1;
     private static int currentUnknownModuleNumber = 1000;
@@ -56,9 +67,9 @@
 
     }
 
-    private AComponentConfigFileMapper(String inputFile) throws Exception {
+    private AComponentConfigFileMapper(String inputFile, String outputFile, String architectFile, String designerFile) throws Exception {
         final String INPUT_FILE = inputFile;
-        final String OUTPUT_FILE = "c:\\component_created.cfg";
+        final String OUTPUT_FILE = outputFile;
 
         fileWriter = new FileWriter(OUTPUT_FILE);
 
@@ -66,8 +77,8 @@
         ArrayList<String> list = getLines(INPUT_FILE);
 
         // IDs von Dummy-Dateien ermitteln
-        loadLayout("c:\\dummy_architect.dat", oldIdsForLayoutArchitect);
-        loadLayout("c:\\dummy_designer.dat", oldIdsForLayoutDesigner);
+        loadLayout(architectFile, oldIdsForLayoutArchitect);
+        loadLayout(designerFile, oldIdsForLayoutDesigner);
 
         // document in output schreiben
         createFrameIn();
@@ -836,8 +847,46 @@
         return list;
     }
 
+    // gibt die Meldung und den Aufruf aus und beendet das Programm
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println("Aufruf: AComponentConfigFileMapper [-in Datei] [-out Datei] [-architect Datei] [-designer Datei]");
+        System.exit(1);
+    }
+
     public static void main(String argv[]) throws Exception {
-        new AComponentConfigFileMapper("c:\\component_base.cfg");
+        String inputFile = DEFAULT_INPUT_FILE;
+        String outputFile = DEFAULT_OUTPUT_FILE;
+        String architectFile = DEFAULT_ARCHITECT_FILE;
+        String designerFile = DEFAULT_DESIGNER_FILE;
+
+        for(int i = 0; i < argv.length; i += 2) {
+            if(i + 1 == argv.length) {
+                exitWithUsage("Wert fehlt: " + argv[i]);
+            }
+
+            if("-in".equals(argv[i])) {
+                inputFile = argv[i + 1];
+            } else if("-out".equals(argv[i])) {
+                outputFile = argv[i + 1];
+            } else if("-architect".equals(argv[i])) {
+                architectFile = argv[i + 1];
+            } else if("-designer".equals(argv[i])) {
+                designerFile = argv[i + 1];
+            } else {
+                exitWithUsage("Unbekannte Option: " + argv[i]);
+            }
+        }
+
+        // die Ausgabedatei wird vor dem Einlesen geöffnet und dabei geleert
+        File output = new File(outputFile).getCanonicalFile();
+        for(String source : new String[] {inputFile, architectFile, designerFile}) {
+            if(output.equals(new File(source).getCanonicalFile())) {
+                exitWithUsage("Ausgabedatei wird auch gelesen: " + source);
+            }
+        }
+
+        new AComponentConfigFileMapper(inputFile, outputFile, architectFile, designerFile);
     }
 
 }
